The how-to-know survey step forgets what the user picked. If someone goes back to it, nothing shows which of the six answers they gave, and tapping the same answer again sends the survey event a second time, which inflates that answer's count. The step should show the earlier answer as chosen, with the other answers visibly dimmed, including after the screen is recreated. Tapping that same answer again should only move on without reporting it. Choosing a different answer must still be reported and move on, and a first visit should look and behave as now.

Today the step is stateless. onViewCreated gives each of the six buttons a listener that calls its handler directly. As the header comment says, each handler sends EVENT_SURVEY under PARAMETER_SURVEY_KEY_HOW_TO_KNOW with that button's value, and then calls doNext on the host. The fragment's fields are mContext and binding, and neither records which button was tapped.

That matters because the step is not necessarily visited once. InputUserInfoActivity adds a HowToKnowFragment to a pager adapter, so the user can probably return to this page from a later one. I have not checked how the host handles going back. When it does happen, the user sees six identical, untouched choices and has to remember the earlier answer. Tapping it again, merely to get past the page, sends the same value again.

Take btnAds, which reports the ADMOBILE value. Under the present lines, tapping btnAds, going back and tapping btnAds again runs onAdmobileClick twice, so there are two ADMOBILE events and two doNext calls. Under the new lines, the first tap stores the id of btnAds and runs onAdmobileClick. The second tap finds the same id in answeredButtonId and calls only doNext. The result is one ADMOBILE event, and the flow still advances both times.

If the user comes back and taps btnFlyers instead, the id differs, so onFlyersClick runs, its event is sent and btnFlyers becomes the remembered answer. If they then return to btnAds, ADMOBILE is sent once more. I think that is right: the most recently reported value should match the current answer, so I compare only with the last answer and do not keep a set of everything ever reported.

I put the decision in one function, onAnswerClick, which stands between the listeners and the handlers. The alternative is a check inside every handler, but that repeats the same condition six times and makes it easy to miss one when a choice is added. Because a handler already calls doNext itself, onAnswerClick must call doNext only on the repeat path and return there. Otherwise a new answer would advance the flow twice.

I remember the button id and not the analytics value. The id is an Int that the tapped view already carries, View.NO_ID is a natural marker for an unanswered step, and an Int goes straight into a Bundle. It also lets the same field drive the display, since each button can be compared with it directly. Storing the value would need an additional mapping back from value to button.

For the display I set isSelected on the answered button, so that drawables with a selected state and accessibility services can pick it up. I cannot assume that the button backgrounds react to that state, so the other five buttons are also dimmed to an alpha of 0.5. While nothing has been answered, showAnswer returns before it touches any button, so a first visit looks exactly as the layout defines it. The buttons stay enabled, because changing the answer has to remain possible.

The field lives in the fragment and not in the view, so it survives the view being destroyed and rebuilt while the fragment instance is kept, as a pager may do. Calling showAnswer at the end of onViewCreated then marks the new set of buttons. For recreation of the whole screen, the id is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. A later view creation could be handed an older Bundle, and that would overwrite a newer answer.

In onAnswerClick the id is stored and the buttons are updated before the handler runs, so the state is already right when doNext moves the host on. The handler's own order is unaffected: the event still goes out before doNext. The cast of activity to InputUserInfoActivity on the repeat path is the same one the handlers use, so the requirement on the host that the header comment describes is no stricter than before. That comment does need a correction, because it says that every answer sends the event.

One thing I deliberately leave alone is a fast double tap. It now sends a single event, since the second tap counts as a repeat, but doNext still runs for each tap, as it does today. Telling a double tap from a deliberate second visit would need knowledge of which page the host is showing, and that belongs with the host's navigation.

The existing test click on R.id.btn_recommend is a first answer, so it still goes through onRecommendClick. New tests should pin down four things: a repeated tap on one button sends one event but calls doNext twice; switching from btnAds to btnFlyers sends both values in that order; recreating the activity after an answer leaves that button selected and the others at 0.5 alpha; and an unanswered step has no selected button and no dimming.

@@ -1,7 +1,8 @@
 /*
- * A six-choice survey step asks how the user learned of the app, and every answer sends the same
- * analytics event and then advances the host's flow. onViewCreated wires each button to its own
- * handler. Each handler sends EVENT_SURVEY under PARAMETER_SURVEY_KEY_HOW_TO_KNOW with that
+ * A six-choice survey step asks how the user learned of the app, and every new answer sends the
+ * same analytics event and then advances the host's flow. Tapping the answer reported last only
+ * advances the flow. onViewCreated wires each button to its own handler through onAnswerClick.
+ * Each handler sends EVENT_SURVEY under PARAMETER_SURVEY_KEY_HOW_TO_KNOW with that
  * button's value, then calls doNext on the host. The host must be both a ConsentActivity, through
  * mContext saved in onAttach, and an InputUserInfoActivity, through activity. Otherwise a
  * handler's cast fails with a ClassCastException.
@@ -26,6 +27,12 @@
      */
     lateinit var mContext: Context
     lateinit var binding: HowToKnowBinding
+
+    /**
+     * Id of the button whose answer was reported last, or View.NO_ID while the step is unanswered.
+     * It outlives the view, so a rebuilt view can show the earlier answer.
+     */
+    private var answeredButtonId = View.NO_ID
 
     /**
      * The analytics event is sent before doNext, so the answer is reported before the host moves
@@ -73,9 +80,46 @@
         (activity as InputUserInfoActivity).doNext()
     }
 
+    /**
+     * Runs the handler only when the tapped answer differs from the one reported last, so that
+     * confirming the same answer again does not count it twice. The handler calls doNext itself,
+     * so doNext is called here only for a repeated answer.
+     */
+    private fun onAnswerClick(button: View, handler: (View) -> Unit) {
+        if (button.id == answeredButtonId) {
+            (activity as InputUserInfoActivity).doNext()
+            return
+        }
+        answeredButtonId = button.id
+        showAnswer()
+        handler(button)
+    }
+
+    /**
+     * Selects the answered button and dims the other five. An unanswered step keeps the look that
+     * the layout gives it.
+     */
+    private fun showAnswer() {
+        if (answeredButtonId == View.NO_ID) return
+        val buttons = listOf<View>(
+            binding.btnRecommend, binding.btnFlyers, binding.btnAds,
+            binding.btnPlaystore, binding.btnInternet, binding.btnEtc)
+        for (button in buttons) {
+            val answered = button.id == answeredButtonId
+            button.isSelected = answered
+            button.alpha = if (answered) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view rebuilt later cannot bring back an older answer.
+        answeredButtonId = savedInstanceState?.getInt(STATE_ANSWERED_BUTTON, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,11 +133,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Each button maps to exactly one handler and so to one survey value. For example, btnAds
         // reports the ADMOBILE value.
-        binding.btnRecommend.setOnClickListener { onRecommendClick(it) }
-        binding.btnFlyers.setOnClickListener { onFlyersClick(it) }
-        binding.btnAds.setOnClickListener { onAdmobileClick(it) }
-        binding.btnPlaystore.setOnClickListener { onPlaystoreClick(it) }
-        binding.btnInternet.setOnClickListener { onInternetClick(it) }
-        binding.btnEtc.setOnClickListener { onEtcClick(it) }
+        binding.btnRecommend.setOnClickListener { onAnswerClick(it, this::onRecommendClick) }
+        binding.btnFlyers.setOnClickListener { onAnswerClick(it, this::onFlyersClick) }
+        binding.btnAds.setOnClickListener { onAnswerClick(it, this::onAdmobileClick) }
+        binding.btnPlaystore.setOnClickListener { onAnswerClick(it, this::onPlaystoreClick) }
+        binding.btnInternet.setOnClickListener { onAnswerClick(it, this::onInternetClick) }
+        binding.btnEtc.setOnClickListener { onAnswerClick(it, this::onEtcClick) }
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_BUTTON, answeredButtonId)
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_BUTTON = "answeredButton"
+        const val DIMMED_ALPHA = 0.5f
     }
 }
